The two checks on the chosen file entry fail with a runtime error whenever the stored index does not point at an entry. An index of 0, which is what a list selection probably reports when nothing is chosen, raises a "select list item" error. So does an index past the end after the list has been refilled with fewer names. Both questions should simply answer false when there is no entry at that position, because a missing entry neither names a directory nor carries a "not a descendant" message. Everything else should behave as today, including the unbound-variable error.

Both checkDirectory and checkDescendant build the same expression. They take outer.$FileNameList and $number, pass them through the unbound checks, and hand both to runtime.yail$Mnlist$Mnget$Mnitem via callYailPrimitive with the description "select list item". Whatever comes back goes into runtime.string$Mncontains together with "(Is a directory)" or "not a descendant". Nothing checks beforehand whether $number names a real position in the list. When it does not, the list primitive signals its own runtime error and neither question gets an answer.

Two such indices are realistic here. One is 0, which is probably what the selection reports when the user has not picked anything. The other is an index larger than the list, which can happen if the list is rebuilt between the selection and the check. Take a list of three names and $number equal to 0. Today checkDirectory fails inside "select list item" and the screen probably shows an error dialog. Afterwards it returns false without touching the list. With a list of "a.txt" and "docs (Is a directory)" and $number equal to 2, checkDirectory returns true today and still returns true afterwards.

I want a small range test that both checks consult before the lookup, returning Boolean.FALSE when it fails. Returning false is the honest answer to both questions. There is no name at that position, so it contains neither marker, and callers that branch on these results probably treat false as "go on normally". I considered catching the error the list primitive raises. However, signalRuntimeError is also how the unbound case reports, so catching would swallow that error too, and it would hide real faults in the lookup. Checking the bounds up front keeps the two failures apart.

The test only judges what it can judge safely. It reads outer.$FileNameList and $number once each. It acts only when the list is a YailList and the index is a java.lang.Number; the Kawa numeric types probably all extend Number, so the usual integer index qualifies. It compares the index as a double against 1 and the list's size. YailList.size probably excludes the list header, so an empty list reports 0 and every index counts as out of range. In every other situation, such as the Package sentinel for an unbound variable, a textual index, or a list held in some other form, the test says "in range". The existing lookup then runs exactly as now, with the same "Unbound Variable" message, Lit constants and coercions. A fractional index between 1 and the size also passes through unchanged, so whatever the primitive does with it today stays.

The new code needs YailList, which belongs to the same App Inventor runtime the file already calls into through runtime, so a single import covers it. The helper is package-private and has no selector. apply0 and match0 stay untouched, and directoryCheck and descendantCheck keep selectors 1 and 2 with zero arguments. The frame's contract with its builder is therefore unchanged: the builder still sets outer and $number and passes the two ModuleMethods to the runtime.

Three comments become false or incomplete and need to be mended. The class comment should say that both questions answer false for an index outside the list. The comment on $number should note that an out-of-range number makes both checks return false while a Package value still raises the error. The inline comments in each check should state the early return before the lookup.

Edge cases are covered as follows. An index equal to the size is allowed because the comparison is inclusive, so the last entry is still examined. Negative indices fall below 1 and return false. A YailList refilled after the selection is read at call time, because the helper reads outer.$FileNameList when the check runs rather than caching it.

A test should pin down several cases. Index 0 against a non-empty list gives false from both checks. An index one past the end gives false. An empty list gives false for index 1. An in-range index still returns true when the entry contains the marker and false when it does not. An unbound $number or list still raises the "Unbound Variable" runtime error rather than a quiet false.

@@ -4,9 +4,12 @@
  * "(Is a directory)" and the second is whether it contains "not a descendant". handleSelection in
  * Editor_Screen$frame0 builds a fresh instance for each call and sets outer and $number. It then
  * hands directoryCheck and descendantCheck to the runtime, which invokes them through apply0.
+ * When the index points at no entry of the list, both questions answer false instead of failing
+ * inside "select list item".
  */
 package com.cynetro.appcreatords.Onulipi;
 
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleBody;
@@ -19,7 +22,8 @@
 public class Editor_Screen$frame0$1frame1 extends ModuleBody {
     /**
      * Index into outer.$FileNameList, set before either check runs; a Package value raises the
-     * "Unbound Variable" runtime error instead of a lookup.
+     * "Unbound Variable" runtime error instead of a lookup, while a number below 1 or above the
+     * size of the list makes both checks return false.
      */
     Object $number;
     Editor_Screen$frame0 outer;
@@ -30,15 +34,37 @@
     final ModuleMethod directoryCheck = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod descendantCheck = new ModuleMethod(this, 2, null, 0);
 
+    /**
+     * Reports whether $number is a position between 1 and the size of outer.$FileNameList.
+     * Values this cannot judge, such as an unbound variable, a non-numeric index or a list held in
+     * another form, count as in range so that the lookup itself handles them as before.
+     */
+    boolean selectionInRange() {
+        Object list = this.outer.$FileNameList;
+        Object index = this.$number;
+        if (!(list instanceof YailList) || !(index instanceof Number)) {
+            return true;
+        }
+        double position = ((Number) index).doubleValue();
+        return position >= 1 && position <= ((YailList) list).size();
+    }
+
     Object checkDirectory() throws Throwable {
-        // Reads the entry at $number from the shared list, then runs a substring test on it and
+        // An index outside the list has no name to test, so the answer is false. Otherwise reads
+        // the entry at $number from the shared list, then runs a substring test on it and
         // returns the test's result.
+        if (!selectionInRange()) {
+            return Boolean.FALSE;
+        }
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outer.$FileNameList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1788), " is not bound in the current context"), "Unbound Variable") : this.outer.$FileNameList, this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1795), " is not bound in the current context"), "Unbound Variable") : this.$number), Editor_Screen.Lit1796, "select list item"), "(Is a directory)"), Editor_Screen.Lit1797, "string contains");
     }
 
     Object checkDescendant() throws Throwable {
-        // Same lookup as checkDirectory, differing only in the searched text and the Lit constants
-        // passed for error reporting.
+        // Same range check and lookup as checkDirectory, differing only in the searched text and
+        // the Lit constants passed for error reporting.
+        if (!selectionInRange()) {
+            return Boolean.FALSE;
+        }
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outer.$FileNameList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1788), " is not bound in the current context"), "Unbound Variable") : this.outer.$FileNameList, this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit1795), " is not bound in the current context"), "Unbound Variable") : this.$number), Editor_Screen.Lit1798, "select list item"), "not a descendant"), Editor_Screen.Lit1799, "string contains");
     }
 
